When a list in the grid has no icon, its card shows only an empty dark circle, even if icons for that kind of list are rounded squares. When an icon fails to load, nothing takes its place. Several such lists side by side are hard to tell apart at a glance. In both cases the icon area should show the first meaningful character of the list's name, capitalised where that applies, in the shape its icon would have had. A list with no usable name should look as it does today, and icons that load normally must look the same.

The icon area has two paths today. If listIcon is non-empty, a Glide request is built, given a circle crop or rounded corners, and sent into view.icon. Otherwise the old request is cleared and the background becomes R.drawable.circle_dark. The second path never puts any content in the image, so every list without an icon looks the same there. The name is the obvious thing to draw from, since the card already has the list in hand and every list that a reader can recognise has one.

The no-icon path also ignores shape. The branches above it distinguish isCircle from isRound, and the round branch sets the background to null because the bitmap carries its own 8 dp corners. The no-icon branch always sets the circle. In a row of rounded tiles, a list without an icon is therefore the odd one out, and a letter drawn on a circle there would still look wrong. The stand-in has to follow the same flags as the icon it replaces.

The failure case has the same cause. The request carries a transformation but no error image, so a bad address or a lost connection leaves nothing in the image. For a circle the dark background still shows; for a rounded icon the background is null, so the area is simply blank. Covering only the missing-icon case would leave this worse one as it is, so I want one stand-in that serves both paths and is built once before they split.

I considered a plain TextView over the icon, but that means a layout change and another view to show and hide on every bind. A small Drawable fits better: view.icon can take it directly, and Glide accepts a Drawable as its error image through RequestOptions.errorOf. Glide applies transformations to loaded resources and not to error images, so the drawable has to paint its own circle or rounded rectangle. That is why it takes isCircle and the corner radius.

The corner radius is at present worked out inside the RoundedCorners call. I move it to a local value so that the bitmap and the stand-in use the same number, with the same toInt conversion as now. Loaded icons keep exactly the corners they have, and nobody can later change one radius and forget the other. The circle variant ignores the radius and takes half of the smaller side of its bounds instead.

Choosing the character needs a little care. The first char of a string can be a quotation mark, a bracket or a hash, which says little about the list, and it can also be half of a surrogate pair. So I walk the trimmed name by code point and take the first letter or digit, upper-cased with Character.toUpperCase, which does not depend on the device locale. If the name has no letter or digit at all, for instance only an emoji, I fall back to its first code point. A blank or missing name gives null.

Take a list named "rust weekly" with no icon and isRound true. Under the present lines the image is cleared and the background becomes the dark circle, with nothing in it. Under the new lines the initial is "R", the stand-in is a grey rounded tile with 8 dp corners and a white letter, and the background is null, just as it is for a loaded rounded icon. If the same list has an icon that fails to load, it ends up with the same tile, because the error image is the same drawable.

Take a list named "《读者》" with no icon and isCircle true. The opening bracket is neither a letter nor a digit, so it is skipped and the initial is "读"; upper-casing leaves it alone. The background stays circle_dark, and the drawable sits inside whatever padding gridBorderWidth gives, which is where the real icon would sit. A list whose name is three spaces trims to nothing, has no stand-in, and still shows the bare dark circle regardless of its flags.

Recycling is the subtle part. An initial placed on the no-icon path is set straight on the ImageView, so Glide does not know about it and its clear call will not take it away. If a named list is followed by a nameless one on the same card, the old letter would remain. I therefore call setImageDrawable after the clear every time, with null when there is no stand-in. In the other direction, a following Glide load replaces the image itself when it starts or finishes, so that path needs nothing extra.

Another detail concerns rebinding the same list. As I understand Glide, it compares the options of a new request with those of the previous one and reuses the earlier request when they match, and the error image is part of those options. A fresh drawable on each bind, compared by identity, would defeat that and restart a load that today is reused. Making the drawable a data class over its initial, shape and radius keeps two equal stand-ins equal. The paints stay outside the constructor, so they play no part in the comparison.

I use the stand-in only for failure and not as a loading placeholder. With a placeholder, letters would flash up and be swapped for icons during normal scrolling, which changes how healthy lists look for no gain. With an error image the loading phase stays as it is now, and the letter appears only once Glide has given up. A list whose icon loads never shows it.

For drawing, the text size is half of the smaller side, so an area 100 pixels square gets a circle of radius 50 and a text size of 50. The baseline comes from the paint's ascent and descent, which centres Latin and Chinese characters without measuring each glyph. The drawable reports no intrinsic size, so ImageView stretches it over the area inside the padding. That relies on the icon view having a fixed size in the layout, which is probably so but should be checked. The fill is a mid grey with white text, chosen to read on light and dark themes alike.

Nothing changes for code that creates the card. EventCardFactory picks ListGridCard for "list" items whose styleType is "grid", and ArticleCardFactory picks it for "list"; both hand over the class itself, so the constructor has to keep its two parameters, and it does. The drawable, the helper and the two constants are all private. The description at the top of the file says only that the icon is loaded with Glide, so it needs a sentence about the stand-in.

Tests should pin down the choice of character first: a lower-case Latin name, a name in brackets, an emoji-only name, a blank one and a missing one. After that come the bind cases: no icon with each shape, checking the background, and a failed load showing the stand-in. The most valuable is a recycled card going from a named list without an icon to a nameless one, which must end with no image. Two stand-ins built from the same values should also compare as equal, since the reuse of requests rests on it.

@@ -3,11 +3,19 @@
  * optional image or text badge. The base class binds the event first; then the icon's look is
  * chosen from list.type, and for any other type from list.contentType. That choice sets four
  * things: circle crop or rounded corners, the icon padding, the badge image and the badge text.
- * The icon is then loaded with Glide. When event.listInfo is null, the grid fields are left
- * untouched.
+ * The icon is then loaded with Glide. If there is no icon, or it fails to load, the initial of the
+ * list's name is drawn in the icon's shape instead. When event.listInfo is null, the grid fields
+ * are left untouched.
  */
 package com.eldabex.card.event
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +28,14 @@
 import com.eldabex.R
 import com.eldabex.model.Event
 import kotlinx.android.synthetic.main.card_list_grid.view.*
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Mid grey behind the initial; white text reads on it in both the light and the dark theme.
+private const val INITIAL_FILL_COLOR = 0xFF757575.toInt()
+
+// Text size of the initial, as a share of the smaller side of the icon area.
+private const val INITIAL_TEXT_SCALE = 0.5f
 
 class ListGridCard(parent: ViewGroup, holder: CardHolder<Event>?) : EventCard(parent, holder) {
 
@@ -129,6 +144,14 @@
                 Log.i(loggerTag, "list ${list.listId} is round $isCircle $isRound, border size $gridBorderWidth, badge icon $gridBadgeIcon and text $gridListBadge")
             }
 
+            // Shared by the icon's rounded corners and the stand-in below, so the two match.
+            val cornerRadius = ThemeHelper.instance.dpToPx(8).toInt()
+            // Stands in for an icon that is missing or fails to load; null when the list has no
+            // usable name.
+            val initialDrawable = initialOf(list.name)?.let { initial ->
+                InitialDrawable(initial, isCircle, cornerRadius.toFloat())
+            }
+
             // The circle crop takes priority over rounded corners. Each branch also sets or clears
             // the background, because the view may have been bound before to a list of another
             // kind.
@@ -140,7 +163,7 @@
                     view.icon.setBackgroundResource(R.drawable.circle_dark)
                 } else if (isRound) {
                     listIconRequest = listIconRequest.apply(
-                            RequestOptions.bitmapTransform(RoundedCorners(ThemeHelper.instance.dpToPx(8).toInt()))
+                            RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
                     )
                     view.icon.background = null
                 } else if (gridBorderWidth > 0) {
@@ -148,11 +171,23 @@
                 } else {
                     view.icon.background = null
                 }
+                if (initialDrawable != null) {
+                    // Shown only when the load fails. Glide does not transform error images, so
+                    // the drawable paints its own shape.
+                    listIconRequest = listIconRequest.apply(RequestOptions.errorOf(initialDrawable))
+                }
                 listIconRequest.into(view.icon)
             } else {
                 // A recycled card lets go of the previous list's icon and its pending load.
                 Glide.with(view).clear(view.icon)
-                view.icon.setBackgroundResource(R.drawable.circle_dark)
+                // Set even when null: Glide does not know of an initial put here by an earlier
+                // bind, so clearing the request would leave it in place.
+                view.icon.setImageDrawable(initialDrawable)
+                if (initialDrawable != null && !isCircle) {
+                    view.icon.background = null
+                } else {
+                    view.icon.setBackgroundResource(R.drawable.circle_dark)
+                }
             }
             // Padding is set on both the icon and no-icon paths, so the previous list's inset is
             // always replaced.
@@ -191,4 +226,78 @@
     }
 
     override fun layoutResId(): Int = R.layout.card_list_grid
+
+    // The first letter or digit of the name in upper case, so leading brackets or quotes are
+    // skipped. A name with neither gives its first character, a blank or missing one gives null.
+    // Works on code points, so a surrogate pair is never split.
+    private fun initialOf(name: CharSequence?): String? {
+        val text = name?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return String(Character.toChars(text.codePointAt(0)))
+    }
 }
+
+/*
+ * Draws an initial centred on a filled circle or rounded rectangle. It has no intrinsic size, so an
+ * ImageView stretches it over the whole area inside its padding. It is a data class because Glide
+ * compares request options, error image included, to decide whether a running or finished request
+ * can be reused when the same list is bound again.
+ */
+private data class InitialDrawable(
+        private val initial: String,
+        private val isCircle: Boolean,
+        private val cornerRadius: Float
+) : Drawable() {
+
+    private val area = RectF()
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INITIAL_FILL_COLOR
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        area.set(bounds)
+        val side = min(area.width(), area.height())
+
+        if (isCircle) {
+            canvas.drawCircle(area.centerX(), area.centerY(), side / 2, fillPaint)
+        } else {
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, fillPaint)
+        }
+
+        textPaint.textSize = side * INITIAL_TEXT_SCALE
+        // ascent() is negative, so this puts the middle of the text line on the centre.
+        val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, area.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
